On the deposit product page, a user can tap one of the profile keys to open its value. That choice is lost whenever the page's view is rebuilt. This happens when the pager recreates an off-screen page or when the activity is recreated. The user comes back to a page with every value collapsed and all keys at the small size.

The open profile slot should be remembered and reopened when the view comes back, including after a saved-state restore. If the slot no longer fits the shown profiles, everything should collapse cleanly. Tapping behaviour otherwise stays exactly as it is.

The three profile slots on this page are driven by toggleProfileOne, toggleProfileTwo and toggleProfileThree. Each sets its own key to text size 15 and the other two keys to 11. It flips its own value between VISIBLE and INVISIBLE, shrinking its key back to 11 when it collapses, and always hides the other two values. The only record of which slot is open is the visibility of the value views themselves. The fragment holds no field for it.

onCreateView inflates a fresh deposit_fragment2 layout every time, calls bindViews, and then calls loadProductData. The switch on the profile count sets key visibility and binds texts and listeners, but it never touches value visibility or key sizes. So a freshly created view shows whatever the layout declares, which is presumably every value hidden. Any slot the user had opened is gone. For example, with three profiles, tapping key two leaves key two at 15 and value two visible. Once the view is torn down and rebuilt, key two is back to the layout size and value two is hidden again.

The fix needs one piece of state that outlives the view: the open slot number, with 0 meaning nothing is open. I will hold it in a package-private field, expandedSlot, next to product. A fragment whose view is destroyed but whose instance survives keeps the field for free. For the case where the whole fragment is rebuilt from saved state, I write it in onSaveInstanceState and read it back in onCreate. onCreate currently does nothing beyond calling super, so that is a natural place. The bundle key is a private constant, and the no-slot value is a named constant rather than a bare 0 scattered around.

To keep the field honest, every change of the open slot has to go through one place. Updating the field inside each of the three toggle methods would mean three nearly identical edits to three nearly identical bodies. I would rather collapse them. The three methods stay, with the same names and the same final package-private signatures, because other code in the package may call them. Each becomes a one-line delegation to a private toggleProfile(slot).

That method checks whether the slot's value is currently VISIBLE. It then asks showExpandedSlot to open either nothing or that slot. showExpandedSlot loops over the three keys and values. It gives the chosen slot size 15 and a visible value, and gives every other slot size 11 and an invisible value. It then records the slot in expandedSlot. Two small helpers return the key and value views as arrays in slot order, so slot n maps to index n minus 1.

I need the delegated toggle to behave exactly like today's. Take toggleProfileOne with value one hidden: the old body sets key one to 15 and keys two and three to 11, shows value one, and hides values two and three. showExpandedSlot(1) produces the same six sizes and visibilities. With value one visible, the old body ends with every key at 11 and every value hidden. showExpandedSlot with the no-slot value gives the same result, since no index equals minus 1. Slots two and three are symmetric. Tap behaviour therefore does not change. The only difference is that the open slot is now also written to the field.

Reapplying the slot belongs in loadProductData, right after the switch has decided which keys are visible. That way the check can look at the final key visibility. restoreExpandedSlot returns at once when nothing was open. So the normal first display, with expandedSlot at 0, runs no new view code at all, and key sizes and value visibility stay as the layout declares them.

When a slot is remembered, it is reopened only if the profile count is between one and three and that slot's key is VISIBLE. Otherwise everything collapses and the field is cleared. The key check matters for the two- and one-profile layouts. With two profiles, key two is INVISIBLE, so a remembered slot two must not reopen a value whose key is hidden. With one profile, only key two is shown.

The count bound matters because a size above three falls through the switch without binding anything. The keys then keep whatever visibility the layout gave them, and their texts are never set. Reopening a slot there would expand an unbound value, so collapsing is the safer answer. With zero profiles, all keys are INVISIBLE and the count check fails anyway.

The adapter calls loadProductData on an existing fragment to refresh it. On that path the views are not new, and the values keep whatever visibility they had. Reapplying the remembered slot there is idempotent when the slot is still valid: it sets the same sizes and visibilities that are already in place. The product comes from the same arguments on that path, so the count probably does not change. If it ever did, the collapse branch would clear any value left open next to a key that is now hidden, rather than leaving it stale.

I considered restoring in onViewStateRestored or reading visibility from saved view state instead. View state for these TextViews is not saved by default. It would also duplicate the logic that already lives in the toggles. Keeping a single integer and one function that applies it is simpler, and it covers the view-recreation path and the adapter refresh path in the same call.

Comments that become wrong need mending. The toggleProfileOne comment now describes the delegation and keeps its example: a first tap shows value one at 15, a second hides it with every key back at 11. The class header gains a sentence saying the open slot is remembered. The loadProductData doc says it reads arguments rather than saved state; that stays true for the product, but it should mention that the expanded slot is reapplied. The comment in onCreateView about rebuilding the presenter and listeners gets the same addition.

Nothing outside this page is affected. newInstance, the "depositBean2" argument key, the intents and their extras, and the presenter callbacks stay as they are. The new bundle key lives only in the fragment's own saved instance state, so no server or persisted data depends on it.

A test should tap key two with three profiles, rebuild the view, and expect key two at 15 with value two visible. A second check saves state after opening slot three, recreates the fragment with a two-profile product, and expects slot three open. A third check remembers slot two with a two-profile product and expects every value hidden, every key at 11, and the field reset to 0. A last check confirms that tapping the same key twice still ends with every value collapsed.

@@ -5,7 +5,8 @@
  * decides from the profile count which slots to show, and wires every click listener. When a
  * logged-in user taps invest, GoToInvestPresenter checks whether a bank card is bound. It reports
  * back through onBankCardBound or onBankCardUnbound, which open the invest-confirm screen or the
- * bind-card screen. Tapping a profile key toggles its value and hides the other two values.
+ * bind-card screen. Tapping a profile key toggles its value and hides the other two values; the
+ * open slot is remembered and reopened when the view is recreated or the product is reloaded.
  */
 package com.solnotor.ui.deposit;
 
@@ -43,6 +44,16 @@
      * which point it is set.
      */
     DepositFragmentBean.DataEntity.ProductsEntity product;
+    /**
+     * Marks that no profile value is expanded; slots are otherwise numbered 1 to 3.
+     */
+    private static final int NO_EXPANDED_SLOT = 0;
+    private static final String KEY_EXPANDED_SLOT = "expandedProfileSlot";
+    /**
+     * The profile slot whose value is open, kept outside the views so it survives their
+     * recreation and is saved with the fragment's state.
+     */
+    int expandedSlot = NO_EXPANDED_SLOT;
     RelativeLayout productLayout;
     ImageView arrowIcon;
     private LinearLayout headerLayout;
@@ -224,22 +235,12 @@
     }
 
     /**
-     * Enlarges key one to 15 and shrinks the other keys to 11. If value one was already visible,
-     * it hides it and shrinks key one back, so a second tap collapses the slot. For example, a
-     * first tap shows value one at size 15, and a second tap hides it and all keys return to 11.
+     * Toggles slot one through toggleProfile: key one grows to 15 and the other keys shrink to
+     * 11, and a second tap collapses it again. For example, a first tap shows value one at size
+     * 15, and a second tap hides it and all keys return to 11.
      */
     final void toggleProfileOne(){
-        profileKeyOne.setTextSize(15f);
-        profileKeyTwo.setTextSize(11f);
-        profileKeyThree.setTextSize(11f);
-        if (profileValueOne.getVisibility() == View.VISIBLE) {
-            profileValueOne.setVisibility(View.INVISIBLE);
-            profileKeyOne.setTextSize(11f);
-        } else {
-            profileValueOne.setVisibility(View.VISIBLE);
-        }
-        profileValueTwo.setVisibility(View.INVISIBLE);
-        profileValueThree.setVisibility(View.INVISIBLE);
+        toggleProfile(1);
     }
 
     /**
@@ -247,34 +248,66 @@
      * hidden.
      */
     final void toggleProfileTwo(){
-        profileKeyTwo.setTextSize(15f);
-        profileKeyOne.setTextSize(11f);
-        profileKeyThree.setTextSize(11f);
-        if (profileValueTwo.getVisibility() == View.VISIBLE) {
-            profileValueTwo.setVisibility(View.INVISIBLE);
-            profileKeyTwo.setTextSize(11f);
+        toggleProfile(2);
+    }
+
+    /**
+     * Same scheme as toggleProfileOne, centred on slot three.
+     */
+    final void toggleProfileThree(){
+        toggleProfile(3);
+    }
+
+    /**
+     * Collapses the slot when its value is already visible and expands it otherwise, so a second
+     * tap on the same key closes it again.
+     */
+    private void toggleProfile(int slot){
+        boolean wasOpen = profileValues()[slot - 1].getVisibility() == View.VISIBLE;
+        showExpandedSlot(wasOpen ? NO_EXPANDED_SLOT : slot);
+    }
+
+    /**
+     * Enlarges the key of the given slot to 15, shrinks the other keys to 11, shows only that
+     * slot's value and records the slot in expandedSlot. NO_EXPANDED_SLOT shrinks every key to 11
+     * and hides every value.
+     */
+    private void showExpandedSlot(int slot){
+        TextView[] keys = profileKeys();
+        TextView[] values = profileValues();
+        for (int i = 0; i < keys.length; i++) {
+            boolean open = i == slot - 1;
+            keys[i].setTextSize(open ? 15f : 11f);
+            values[i].setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        }
+        expandedSlot = slot;
+    }
+
+    /**
+     * Reapplies expandedSlot after loadProductData has chosen which keys to show. The slot is
+     * reopened only when the product has one to three profiles and that slot's key is visible;
+     * otherwise every slot is collapsed and the remembered slot is dropped. Nothing happens when
+     * no slot was open.
+     */
+    private void restoreExpandedSlot(){
+        if (expandedSlot == NO_EXPANDED_SLOT) {
+            return;
+        }
+        int count = product.getProfiles().size();
+        if (count >= 1 && count <= 3
+                && profileKeys()[expandedSlot - 1].getVisibility() == View.VISIBLE) {
+            showExpandedSlot(expandedSlot);
         } else {
-            profileValueTwo.setVisibility(View.VISIBLE);
-        }
-        profileValueOne.setVisibility(View.INVISIBLE);
-        profileValueThree.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same scheme as toggleProfileOne, centred on slot three.
-     */
-    final void toggleProfileThree(){
-        profileKeyThree.setTextSize(15f);
-        profileKeyTwo.setTextSize(11f);
-        profileKeyOne.setTextSize(11f);
-        if (profileValueThree.getVisibility() == View.VISIBLE) {
-            profileValueThree.setVisibility(View.INVISIBLE);
-            profileKeyThree.setTextSize(11f);
-        } else {
-            profileValueThree.setVisibility(View.VISIBLE);
-        }
-        profileValueTwo.setVisibility(View.INVISIBLE);
-        profileValueOne.setVisibility(View.INVISIBLE);
+            showExpandedSlot(NO_EXPANDED_SLOT);
+        }
+    }
+
+    private TextView[] profileKeys(){
+        return new TextView[]{profileKeyOne, profileKeyTwo, profileKeyThree};
+    }
+
+    private TextView[] profileValues(){
+        return new TextView[]{profileValueOne, profileValueTwo, profileValueThree};
     }
 
     /**
@@ -302,7 +335,7 @@
         /**
          * Requires the arguments set by newInstance and views already bound by bindViews. Because
          * it reads the arguments rather than saved state, the product is available again whenever
-         * the view is recreated.
+         * the view is recreated, and the profile slot that was open is reapplied.
          */
         public void loadProductData() {
             product = (DepositFragmentBean.DataEntity.ProductsEntity) getArguments().getSerializable("depositBean2");
@@ -346,6 +379,10 @@
                     profileKeyThree.setVisibility(View.INVISIBLE);
                     break;
             }
+            // Reopens the slot that was expanded before the view was recreated or the data was
+            // reloaded, now that the key visibility for this profile count is settled.
+            restoreExpandedSlot();
+
             effDaysText.setText( product.getEffDays());
             // Appends a percent sign to the raw rate string; for example, an addRate of "1.5"
             // shows "1.5%".
@@ -454,7 +491,20 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-
+            // Brings back the slot that was open when the state was saved; loadProductData
+            // reapplies it once the views exist.
+            if (savedInstanceState != null) {
+                expandedSlot = savedInstanceState.getInt(KEY_EXPANDED_SLOT, NO_EXPANDED_SLOT);
+            }
+        }
+
+        /**
+         * Saves the open profile slot so that a fragment rebuilt from saved state reopens it.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_EXPANDED_SLOT, expandedSlot);
         }
 
         @Override
@@ -465,7 +515,7 @@
             View v = inflater.inflate(R.layout.deposit_fragment2, container, false);
             bindViews(v);
             // Runs after bindViews on every view creation, which rebuilds the presenter and all
-            // listeners each time.
+            // listeners each time and reopens the remembered profile slot.
             loadProductData();
 
             return v;
